A policy's parameter settings can be matched to plan parameter values only by comparing id strings row by row, and every caller has to work that out alone. Nothing says which row counts when a policy carries several settings for the same plan parameter, so an outdated choice can pass as the current one. Let callers ask, for one policy, which setting is in force for a plan parameter, what its value is, whether a given plan value is the chosen one, and which plan parameters have no setting. Leave the validity flag to callers. Existing construction, JSON keys and accessors must keep working unchanged.

The class comment states the purpose plainly: a setting carries planParameterId and planParameterValueId so that a caller can match it to a plan parameter value by comparing those strings. The class then stops there. It hands out the strings through getters and leaves the matching, and every decision hidden inside the matching, to whoever holds a list of these objects.

The comparison looks trivial for a single row, but the question a caller really has is about a policy, not a row. A list may hold settings of several policies, and one policy may hold more than one setting for the same plan parameter. The fields allow for both: policyId sits on each row, and so do createTime and updateTime. Nothing in the type says that a plan parameter appears only once per policy.

Take two rows of policy "P1" for plan parameter "10". The first in the list was created on 1 March and updated on 3 March, with planParameterValueId "102" and parameterValue "8000". The second was created on 1 March, has no updateTime, and carries "101" and "5000". With only the strings to compare, asking whether "10" is set to "101" succeeds on the second row, and asking about "102" succeeds on the first. Both answers come out true, although only one can be the policy's current choice.

With the new lines, the same two rows go into a PlanSelection for "P1". The first row is stored under "10". When the second arrives, its last change is its createTime, 1 March, which is before 3 March, so it does not replace the first. selects("10", "102") is then true, selects("10", "101") is false, and getValue("10", "0") gives "8000". Reversing the list gives the same result, because the later date replaces the earlier one.

The rule for picking a winner has to be complete, since Gson leaves either date null when its key is absent. I take updateTime, and fall back on createTime when it is null. A row with some date beats a row with none. When the dates are equal, or neither row has one, the row that comes later in the collection wins. That last part is a convention and not something the data proves, so the comment on the new type says it outright.

I considered putting small matching methods straight on the setting, something like a check that one row belongs to a given plan parameter. That would save callers a string comparison but would not solve the real difficulty, because a single row cannot know that a newer one exists. The answer needs the whole set of rows, so it belongs in an object built from that set.

There is a second reason to keep the outer class's own methods as they are. It implements Serializable, and it probably relies on the computed version id, which depends on the non-private methods and constructors of the class. Adding public methods there would change that id and could make previously stored instances unreadable. A static nested class does not enter that computation. For the same reason the nested class reads rows only through the public getters: touching private fields can make older Java compilers put synthetic accessors on the outer class, and those would count. I leave a comment saying so, because the getters would otherwise look like needless ceremony.

The isvalid field needs a deliberate decision. It is a String with no stated vocabulary, so I do not know which text marks a row as usable. Guessing would silently drop good settings or keep bad ones. PlanSelection therefore does not look at it, and the comment on the field tells callers to filter beforehand if the flag matters to them. The consequence is real: a newer row the caller considers invalid will win if it is passed in.

Rows that cannot be filed are skipped: a null element, a row whose policyId differs from the one asked for or is null, and a row with no planParameterId. An instance made with the two-argument constructor falls in this group until its policyId and planParameterId are set, and its comment now mentions that. A null policyId handed to PlanSelection itself is a caller's mistake rather than a fact about the data, so it raises IllegalArgumentException instead of quietly yielding an empty selection.

The queries distinguish absence from a null value where it matters. getSetting returns null when nothing is on file. getValue returns the caller's fallback both when no setting exists and when the setting has a null parameterValue, since neither gives the caller something to use. An empty string is a value and comes back as it is. selects answers false for a null value id, so a setting without a planParameterValueId never counts as a match for a missing argument.

missingFrom covers the opposite direction. Given the plan parameter ids a plan defines, it lists those the policy has no setting for, in the order given. For ids "10" and "11" with the rows above, it returns just "11". I take plain ids rather than plan objects, because the strings are all the matching rests on and this keeps the bean free of a dependency on its neighbours.

The selection decides once, in its constructor, which row is in force, and it keeps references to the rows rather than copies. If someone later calls setParameterValue on a chosen row, getValue shows the new text. If someone changes a date or an id, the row is not filed again, and a new selection has to be built. Refiling on every query would cost a full pass each time for a case that is probably rare, so documenting the limit seems the better trade.

Some comments need to follow. The class comment should point to the nested type instead of leaving string comparison as the only route. The fields that decide the outcome gain a line on their role. The long constructor already warns that swapped String arguments compile unnoticed; it is worth adding that a swap touching policyId or planParameterId now also misfiles the row or leaves it out. No annotation, field type or constructor body changes, so what Gson reads and writes is unaffected.

Tests should pin the two-row example in both list orders, then the fallback to createTime, a dated row against an undated one, and the tie that goes to the later element. Beyond that I want a foreign policyId and a null planParameterId left out, a null policyId rejected, getValue with a null parameterValue returning the fallback, and missingFrom preserving order. A check that two rows differing only in isvalid are treated alike would record that the flag is left to callers on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter setting attached to a policy, as read by Gson from JSON through the
  * @SerializedName key on each field. It carries planParameterId and planParameterValueId, the same
- * keys PlanParameterValue holds, so a caller can match a policy setting to a plan parameter value
- * by comparing those strings. Gson builds instances through the empty constructor, while code can
+ * keys PlanParameterValue holds, so a policy setting can be matched to a plan parameter value by
+ * those strings. The nested PlanSelection does that matching for all settings of one policy and
+ * decides which one is in force. Gson builds instances through the empty constructor, while code can
  * use the other two, and afterwards state is reached only through getters and setters.
  */
 package com.miravex.wallet.bean;
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyParameter implements Serializable{
 
@@ -29,9 +37,15 @@
 	@SerializedName("primaryKey")
 	private String primaryKey;
 	
+	/**
+	 * Not interpreted by PlanSelection; callers that care must filter before building one.
+	 */
 	@SerializedName("isvalid")
 	private String isvalid;
 	
+	/**
+	 * The key under which PlanSelection files this setting; without it the setting is left out.
+	 */
 	@SerializedName("planParameterId")
 	private String planParameterId;
 	
@@ -48,18 +62,30 @@
 	@SerializedName("parameterShowName")
 	private String parameterShowName;
 	
+	/**
+	 * Counts as the time of the last change as long as updateTime is null.
+	 */
 	@SerializedName("createTime")
 	private Date createTime;
 	
+	/**
+	 * Names the plan parameter value chosen by this setting.
+	 */
 	@SerializedName("planParameterValueId")
 	private String planParameterValueId;
 	
 	@SerializedName("parameterCode")
 	private String parameterCode;
 	
+	/**
+	 * Decides which of several settings for the same plan parameter is in force.
+	 */
 	@SerializedName("updateTime")
 	private Date updateTime;
 	
+	/**
+	 * The policy this setting belongs to; PlanSelection takes only settings of its own policy.
+	 */
 	@SerializedName("policyId")
 	private String policyId;
 	
@@ -67,7 +93,8 @@
 	}
 	
 	/**
-	 * Fills only the two id fields; all others stay null.
+	 * Fills only the two id fields; all others stay null. PlanSelection therefore passes over
+	 * such an instance until its policyId and planParameterId are set.
 	 */
 	public PolicyParameter(Long id, String policyParameterId) {
 		this.id = id;
@@ -77,7 +104,8 @@
 	/**
 	 * The argument order differs from the field order, with opUser and primaryKey before
 	 * policyParameterId, so callers must follow this signature; the many adjacent String
-	 * parameters let a swap compile unnoticed.
+	 * parameters let a swap compile unnoticed. A swap that touches policyId or planParameterId
+	 * also leaves the setting misfiled in, or missing from, a PlanSelection.
 	 */
 	public PolicyParameter(Long id, String opUser, String primaryKey,
 			String policyParameterId, String isvalid, String planParameterId,
@@ -210,5 +238,107 @@
 	public void setParameterShowName(String parameterShowName) {
 		this.parameterShowName = parameterShowName;
 	}
+
+	/**
+	 * The settings in force for one policy, at most one for each plan parameter. Of several
+	 * settings for the same plan parameter the one changed last wins; a setting with a date beats
+	 * one without, and on a tie the one later in the collection wins.
+	 *
+	 * The choice is made once, on construction. The settings are held, not copied, so a changed
+	 * value shows through, but changed ids or dates need a new PlanSelection.
+	 *
+	 * This class reads settings through their public getters only, and lives apart from the
+	 * methods of PolicyParameter, so that the computed serialVersionUID of the latter is unchanged.
+	 */
+	public static class PlanSelection {
+
+		private final String policyId;
+		private final Map<String, PolicyParameter> settings = new LinkedHashMap<String, PolicyParameter>();
+
+		/**
+		 * Null elements, settings of other policies and settings without a planParameterId are
+		 * passed over.
+		 */
+		public PlanSelection(String policyId, Collection<PolicyParameter> parameters) {
+			if (policyId == null) {
+				throw new IllegalArgumentException("policyId must not be null");
+			}
+			this.policyId = policyId;
+			for (PolicyParameter parameter : parameters) {
+				if (parameter == null || parameter.getPlanParameterId() == null
+						|| !policyId.equals(parameter.getPolicyId())) {
+					continue;
+				}
+				PolicyParameter held = settings.get(parameter.getPlanParameterId());
+				if (held == null || replaces(parameter, held)) {
+					settings.put(parameter.getPlanParameterId(), parameter);
+				}
+			}
+		}
+
+		public String getPolicyId() {
+			return policyId;
+		}
+
+		/**
+		 * The plan parameters that have a setting, as a read-only view.
+		 */
+		public Set<String> getPlanParameterIds() {
+			return Collections.unmodifiableSet(settings.keySet());
+		}
+
+		/**
+		 * The setting in force for the plan parameter, or null if the policy has none.
+		 */
+		public PolicyParameter getSetting(String planParameterId) {
+			return settings.get(planParameterId);
+		}
+
+		/**
+		 * The parameterValue in force, or the fallback if there is no setting or its value is null.
+		 */
+		public String getValue(String planParameterId, String fallback) {
+			PolicyParameter setting = settings.get(planParameterId);
+			return setting == null || setting.getParameterValue() == null
+					? fallback : setting.getParameterValue();
+		}
+
+		/**
+		 * Whether the setting in force chooses the given plan parameter value. A null
+		 * planParameterValueId is never chosen.
+		 */
+		public boolean selects(String planParameterId, String planParameterValueId) {
+			PolicyParameter setting = settings.get(planParameterId);
+			return setting != null && planParameterValueId != null
+					&& planParameterValueId.equals(setting.getPlanParameterValueId());
+		}
+
+		/**
+		 * Those of the given plan parameters the policy has no setting for, in the order given.
+		 */
+		public List<String> missingFrom(Collection<String> planParameterIds) {
+			List<String> missing = new ArrayList<String>();
+			for (String planParameterId : planParameterIds) {
+				if (!settings.containsKey(planParameterId)) {
+					missing.add(planParameterId);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean replaces(PolicyParameter candidate, PolicyParameter held) {
+			Date heldChange = lastChange(held);
+			if (heldChange == null) {
+				return true;
+			}
+			Date candidateChange = lastChange(candidate);
+			return candidateChange != null && !candidateChange.before(heldChange);
+		}
+
+		private static Date lastChange(PolicyParameter parameter) {
+			return parameter.getUpdateTime() != null
+					? parameter.getUpdateTime() : parameter.getCreateTime();
+		}
+	}
 	
 }
